Compiling a Green-Marl program fails at the javac step whenever the PGX classes come from a class loader other than the JVM's own class path, for example inside a servlet container or another embedding host. In that case javac cannot find App and the runtime classes. The generated code should compile against the same folders and jars from which App is actually loaded. Plain command-line runs must behave exactly as they do now.

Today `initClasspath` hands javac the output folder followed by the `java.class.path` system property. That property only describes what the JVM was started with. `loadClassesAndReturnAppClass`, however, links the new class against `App.class.getClassLoader()`. When PGX is embedded, App and its runtime usually come from a container's loader, such as a web application's lib folder. Those jars never appear in `java.class.path`, so javac reports missing `oracle.pgx.runtime` types and the compile fails with a `CompileException`, even though loading would have worked. The cause is that compilation and loading disagree about where App lives.

The fix is to let javac see what App's loaders see. I walk from `App.class.getClassLoader()` up through `getParent()`. For each loader that is a `URLClassLoader`, I append its `file` URLs, converted to paths, after the existing entries. The obvious alternative is to replace `java.class.path` with the loader URLs. I reject it: since Java 9 the system application loader is not a `URLClassLoader`, so a plain run would lose its entire class path. Appending keeps the current string as a prefix. Taking only App's code source would fix the App jar but not its sibling libraries in the same container folder, so I walk the loader chain instead.

Example 1, a plain run. The output folder is /out/App1-7, `java.class.path` is /srv.jar, and App is loaded by the built-in application loader. Today this gives "/out/App1-7:/srv.jar". The new lines find no `URLClassLoader` in the chain and return exactly the same string.

Example 2, a container. App comes from a `URLClassLoader` holding /webapp/lib/pgx.jar. Today javac gets "/out/App1-7:/srv.jar" and fails. With the new lines it gets "/out/App1-7:/srv.jar:/webapp/lib/pgx.jar".

Duplicates need care, because a container loader often repeats jars already listed in `java.class.path`, and a relative entry like lib/a.jar may name the same file as an absolute URL. I therefore normalise both sides to absolute paths in a set and append only entries that are new. I build the result on the untouched `outputDirectory + pathSeparator + java.class.path` text rather than re-joining the set. That way an empty property still yields the trailing separator javac sees today.

URLs that are not `file`, or that do not convert to a path, are skipped instead of failing the compile. `java.class.path` entries that are not valid paths are kept in the string but left out of the comparison set; `InvalidPathException` covers those, while `URISyntaxException` and `IllegalArgumentException` cover the URL conversions. The comment above the return needs rewording to describe the extra entries. The change needs imports for `URISyntaxException`, `InvalidPathException`, `Paths`, `HashSet` and `Set`.

A test should check two things. First, with the default loader the result equals the old concatenation. Second, under a thread that loads App through a `URLClassLoader` with an extra jar, that jar appears once, after the JVM entries.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.tools.ToolProvider;
@@ -77,8 +82,40 @@
 
     protected String initClasspath(File outputDirectory) {
         // javac then sees the output folder first, followed by every class path entry the running
-        // JVM started with; with a colon separator this gives /out/App1-7:/srv.jar.
-        return outputDirectory + File.pathSeparator + System.getProperty("java.class.path");
+        // JVM started with, and last every local folder or jar that a URLClassLoader on App's loader
+        // chain searches and the JVM class path lacks; with a colon separator this gives
+        // /out/App1-7:/srv.jar, and /out/App1-7:/srv.jar:/webapp/lib/pgx.jar when a container loader
+        // holds that jar.
+        String jvmClassPath = System.getProperty("java.class.path");
+        Set<Path> known = new HashSet<>();
+        for (String entry : jvmClassPath.split(File.pathSeparator)) {
+            try {
+                known.add(Paths.get(entry).toAbsolutePath().normalize());
+            } catch (InvalidPathException e) {
+                // Not a usable path; there is nothing to compare loader entries against.
+            }
+        }
+        StringBuilder classPath = new StringBuilder().append(outputDirectory).append(File.pathSeparator)
+                .append(jvmClassPath);
+        for (ClassLoader loader = App.class.getClassLoader(); loader != null; loader = loader.getParent()) {
+            if (!(loader instanceof URLClassLoader)) {
+                continue;
+            }
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if (!"file".equals(url.getProtocol())) {
+                    continue;
+                }
+                try {
+                    Path entry = Paths.get(url.toURI()).toAbsolutePath().normalize();
+                    if (known.add(entry)) {
+                        classPath.append(File.pathSeparator).append(entry);
+                    }
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    // Not a local path javac could read; skip it.
+                }
+            }
+        }
+        return classPath.toString();
     }
 
     protected static synchronized void initTemplate() {
